The search screen test covers a grid tap only after a search has been made and cleared, and only for line 22. Nothing checks that a line in the detours grid can be opened right away, before anything is typed. The test should also cover opening a line from another section straight from a fresh search screen, so a fault in the first grid layout is caught on its own.

The single test walks one long path. It opens the main screen, clicks the search button and builds SearchActivity from the recorded intent. It then waits for the detours grid, types "Spui", taps the result, clears the field, waits for the grid to come back and finally taps line 22. The only grid tap happens after a search and a clear. So the grid as first shown, before the user has typed anything, is never tapped. If the grid's first layout has broken click handling that a later rebind repairs, this test would not notice. Only line 22 is ever opened, so the other sections get no tap at all.

I want a second test that opens the search screen, waits for line 51 and taps it with nothing typed. It should check that TripDetailsActivity is started with a StopDetailsModel whose route id is 51. Line 22 gives route id 22 in the existing test, so the grid probably carries the line number as the route id, and 51 should follow the same pattern. I pick 51 because the existing wait already names it as the line of its own section. Its text also cannot be confused with another cell by ListRow.of: "5" does not contain "51". A line such as "2" would risk matching "22". After the tap the new test also checks that the search field is still empty, so the open clearly came from the grid and not from a search.

Both tests need the same start from the main screen: the launch intent, the fabSearch click, the started-intent check and building SearchActivity. Copying those eight lines would let the two tests drift apart, so I move them into a private helper that returns the search activity. The existing test then calls it and keeps every assertion it has, including the check that the main screen starts SearchActivity. No check gets looser. The helper keeps the comments about the launch intent and about the click not starting the activity.

For the new test, the wait condition is cell(grid, "51") != null. The first test uses the same exact-text helper, so the wait ends only when a cell reads exactly "51". Today a breakage in the untouched grid goes unseen whenever the clear-and-rebuild path works. With the new test, a fresh screen and a tap on 51 must give an intent to TripDetailsActivity with route id 51. The field text must still be "". Any other class name, route id or field text fails the test.

No imports change. Activity, Intent, Robolectric, shadowOf, assertEquals, EditText and the models are all imported already. The new test reuses waitFor from AppTestBase in the same way the existing test calls it.

@@ -35,14 +35,7 @@
 
     @Test
     public void searchFindsAStop_clearShowsTheDetoursGrid_tapsOpenDetails() {
-        // Starts the main screen with the app's own launch intent.
-        Activity main = Robolectric.buildActivity(TabbedActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // The click does not start SearchActivity, so it is built from the recorded intent.
-        main.findViewById(R.id.fabSearch).performClick();
-        Intent toSearch = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+        Activity search = openSearch();
 
         View grid = search.findViewById(R.id.detoursRecyclerView);
         // One line from each section: 51, 2 and 5, 22, and F1.
@@ -73,6 +66,31 @@
         assertEquals(22, ((StopDetailsModel) trip.getSerializableExtra(TripDetailsActivity.EXTRA_ITEM)).getRouteId());
     }
 
+    @Test
+    public void detoursGridTapOpensALineBeforeAnySearch() {
+        Activity search = openSearch();
+        View grid = search.findViewById(R.id.detoursRecyclerView);
+        // The grid as first shown, with nothing typed, must already open lines.
+        waitFor("the line 51", () -> cell(grid, "51") != null);
+        ListRow.of(grid, "51", 0).performClick();
+        Intent trip = shadowOf(search).getNextStartedActivity();
+        assertEquals(TripDetailsActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals(51, ((StopDetailsModel) trip.getSerializableExtra(TripDetailsActivity.EXTRA_ITEM)).getRouteId());
+        EditText field = search.findViewById(R.id.searchView);
+        assertEquals("", field.getText().toString());
+    }
+
+    private Activity openSearch() {
+        // Starts the main screen with the app's own launch intent.
+        Activity main = Robolectric.buildActivity(TabbedActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // The click does not start SearchActivity, so it is built from the recorded intent.
+        main.findViewById(R.id.fabSearch).performClick();
+        Intent toSearch = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+    }
+
     private static TextView cell(View grid, String line) {
         // Keeps only an exact text match, so looking for "2" is not satisfied by "22".
         return texts(grid, line).stream().filter(t -> t.getText().toString().equals(line)).findFirst().orElse(null);
